When a login attempt in the form servlet uses valid credentials for a user who is not authorized for this application, the user is redirected as if the login had worked. They most likely end up back at a login form with no explanation. Such an attempt should show the login form again with the authorization-failed status, the same way a bad password already shows the authentication-failed status.

In `doPost` for the "/login/now" path, the result of `authenticate` is switched on its status. `AuthenticationFailure` sets the status, referer and cause request attributes and renders the form through `fetchDefault`. `OK` issues the token cookies and disables the older web tokens. Every other status, including `AuthorizationFailure`, reaches `default: break;` and then the redirect to the referer or the context root.

Nothing was logged in, because `authenticate` has already called `destroySeverSessions` for that status. So the redirect sends the browser to a protected page that will most likely challenge it again, without saying why. The `StatusType` enum already has `AuthorizationFailed`, and `retry` uses it on the filter side. The form servlet just never reports it for its own login post.

I want authorization failure to be a first-class outcome of the form post. The attribute setup for the authentication failure is three `setAttribute` calls followed by `fetchDefault`. Copying that block into a second case would work, but the two cases would then have to stay in step by hand. Instead I move the rendering into one private helper that takes the `StatusType` and the cause, sets the same three attributes, and calls `fetchDefault` with that status. Both failure cases call it and return, as the current authentication branch already does. The value passed to `fetchDefault` stays what it is today: the status just stored in the attribute, now passed directly instead of cast back out of the request. The cause parameter is typed as `Object` so the helper does not depend on the declared type of `authresult.cause`. For authorization failures that cause is presumably null, and `setAttribute` with null simply leaves no cause attribute, which is what the authentication path already does when there is no cause.

I am deliberately not setting a 401 here. The authentication-failure branch renders the form without changing the status code, and the two failures should look the same to the client apart from the status attribute. `retry` and `forward` keep their own 401 behaviour. The `FMEServerException` catch and the redirect afterwards are untouched, and so is the `OK` path.

Two examples. A wrong password gives `AuthenticationFailure`. Before and after, the form is rendered with `AuthenticationFailed` and the referer set to the request URI. A user with a correct password but no permission for the app gives `AuthorizationFailure`. Today that produces a 302 to the referer, or to the context path. With the helper it produces the form rendered with `AuthorizationFailed` and no redirect.

A test in the login test suite can override `authenticate` to return an `AuthorizationFailure` result. It should assert that `fetchDefault` receives `StatusType.AuthorizationFailed` and that no redirect is sent. A second test should check that the authentication-failure case still passes `AuthenticationFailed` and its cause.

@@ -97,6 +97,18 @@
     /** Gets the default behaviour for this Servlet. */
     protected abstract void fetchDefault(HttpServletRequest request, HttpServletResponse response, StatusType enStatus) throws ServletException, IOException;
 
+    /**
+     * Renders the login form directly for a failed login attempt, exposing the status, the
+     * referer and the failure cause (if any) as request attributes.
+     */
+    private void showLoginFailure(HttpServletRequest req, HttpServletResponse resp, StatusType enStatus, Object cause) throws ServletException, IOException {
+        req.setAttribute(kKeyStatus, enStatus);
+        req.setAttribute(kFormReferer, req.getRequestURI());
+        req.setAttribute(kCause, cause);
+
+        fetchDefault(req, resp, enStatus);
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (kReqPathDoLogin.equals(Pather.of(req.getServletPath(), req.getPathInfo()))) {
@@ -110,13 +122,15 @@
 
                 switch (authresult.status) {
                     case AuthenticationFailure:
-                        req.setAttribute(kKeyStatus, AuthFormServlet.StatusType.AuthenticationFailed);
-                        req.setAttribute(kFormReferer, req.getRequestURI());
-                        req.setAttribute(kCause, authresult.cause);
-
                         // On failure the form is rendered directly, with no redirect, so the
                         // status and cause request attributes reach it.
-                        fetchDefault(req, resp, (AuthFormServlet.StatusType)req.getAttribute(kKeyStatus));
+                        showLoginFailure(req, resp, AuthFormServlet.StatusType.AuthenticationFailed, authresult.cause);
+                        return;
+                    case AuthorizationFailure:
+                        // Valid credentials without access to this app: the form is rendered
+                        // with the authorization status instead of redirecting as though the
+                        // login had succeeded.
+                        showLoginFailure(req, resp, AuthFormServlet.StatusType.AuthorizationFailed, authresult.cause);
                         return;
                     case OK:
 
